Clicking the labels or the blank area beside a radio button should work like clicking the button itself, as the code claims, but it does not. Any mouse button selects the choice, a press that slides a little before release can be lost, and keyboard focus stays where it was. Make these areas respond to the primary button only, tolerate small movement, and focus the radio button.

The comment inside LabelMouseAdapter promises that clicking the title or description is the same as clicking the radio button itself, yet the handler is a bare mouseClicked that calls button.setSelected(true). It never looks at which mouse button was used, so a right or middle click changes the choice. That matters because, as the header says, selection writes the key and value to the wizard page, so a stray right click alters recorded input.

The other two gaps come from the same handler. AWT delivers a clicked event only when it regards a press and release as a click, and a pointer that drags in between can leave no such event at all, so a slightly unsteady click on a label may do nothing. A real radio button reacts to the release and only cares that the pointer is still over it. It also takes keyboard focus on the press, whereas here focus stays on whatever had it, and the keyboard then acts on something other than the choice just made.

I replace the clicked handler with a pressed and a released one. The press requests focus for the button, and the release selects it if the pointer is still inside the component that received the press; AWT sends the release to that same component even after a drag. Both ignore anything but BUTTON1. I considered button.doClick(), but it would also fire an action event and briefly paint the button as pressed, neither of which happens today, and it would solve none of the three problems while called from mouseClicked. Keeping setSelected(true) leaves the selection path as it is, including for ChoicePage and ChoicePanel, which call setSelected(true) on the cluster themselves.

Take a description label 200 by 16 pixels. A right click at (5, 5) selects the choice now; afterwards getButton() returns BUTTON3 and nothing happens. A left press at (10, 8) that drags to (18, 9) before release probably yields no clicked event now, so the choice stays unselected; afterwards the release point is inside the label and the button is selected. A left press at (10, 8) released at (10, 40) leaves the selection alone, because contains is false there. Focus has already moved by then, which is also how an ordinary radio button behaves when a press is abandoned.

The test is per component, so pressing on the title and releasing over the description cancels. I accept that, since each area then follows the usual rule for a control. The header comment says simply that clicks select the button, so it has to mention the primary button and the focus. A test should dispatch press and release events to a label and pin down four cases: left release inside selects, left release outside does not, right button does nothing, and a moved release still selects.

@@ -1,8 +1,9 @@
 /*
  * Lays out one radio button with a title label beside it and a description label below the title,
  * and joins the button to a ButtonGroup supplied by the caller. When the button becomes selected,
- * its key and value are written to the owning wizard page through recordUserInput. Clicks on
- * either label, or on the panel itself, select the button.
+ * its key and value are written to the owning wizard page through recordUserInput. Pressing the
+ * primary mouse button on either label, or on the panel itself, focuses the radio button, and
+ * releasing it over the same component selects the radio button. Other mouse buttons are ignored.
  */
 package com.ralletor.bg.pack.ui.licensing;
 
@@ -54,12 +55,28 @@
     private class LabelMouseAdapter extends MouseAdapter {
 
         @Override
-        public void mouseClicked(MouseEvent e) {
+        public void mousePressed(MouseEvent e) {
+            /*
+             * A radio button takes the keyboard focus as soon as it is
+             * pressed, so do the same for the area around it.
+             */
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
             /*
              * Clicking the title or description labels is the same as clicking
-             * the radio button itself.
+             * the radio button itself. The release is used rather than
+             * mouseClicked, which may not be sent if the mouse moves while the
+             * button is down. Releasing outside the pressed component cancels.
              */
-            button.setSelected(true);
+            if (e.getButton() == MouseEvent.BUTTON1
+                    && e.getComponent().contains(e.getPoint())) {
+                button.setSelected(true);
+            }
         }
 
     }
